Rotating the device, or any other recreation of the flower categories screen, throws away categories that were already loaded. The list goes blank, the spinner returns and the same request goes to the service again. If that second request fails, for example because the device has gone offline, the user is left with an empty screen even though the data was on it a moment before. Categories that have been loaded should survive a recreation and appear again straight away. The service should only be asked when nothing was loaded yet.

Right now onCreate always runs the same sequence. It wires the click handler, turns the progress spinner on, builds a RestAdapter and calls getFlowersCategories. Only the success callback fills flowerCategoriesList and sets a SimpleListAdapter on the list view. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. When the system recreates the activity after a configuration change, the new instance starts with a null flowerCategoriesList and an empty ListView, just like a cold start. Every rotation therefore costs a round trip, and a failed round trip wipes out a list the user could already see. The failure callback only hides the spinner and reports the error, and the list stays empty.

The fix is to keep the loaded list in the saved instance state and bind it again on recreation. The request should only be made when there is nothing to restore. FlowerCategory is already passed with putExtra as a serialized extra, so it is Serializable. An ArrayList of it can go into the Bundle through putSerializable with no change to the model class. I copy the list into a new ArrayList<FlowerCategory> when saving, because the field is typed as List. The copy is an ArrayList whatever the field really holds.

The hard part is fitting this into onCreate without re-indenting the whole request block inside an if/else. The code suggests a cleaner split. I can end onCreate right after the click listener and turn the existing request lines, unchanged and at the same indentation, into the body of a private loadCategories method. I do the same with the currency block, which becomes loadCurrencyRates, and its old closing brace now closes that method. onCreate then reads the saved list, calls either showCategories or loadCategories, and finally calls loadCurrencyRates. The order stays as it is today: the category work first, then the currency check. Both are asynchronous anyway.

Binding has to happen in two places, so the body of the success callback moves into showCategories(ArrayList<FlowerCategory>). The callback calls it with the list it received. The parameter keeps the exact type the callback gets, so the SimpleListAdapter<SimpleAdapterObject> construction compiles as it does now. The assignment to flowerCategoriesList stays next to the adapter. That keeps the click handler's position lookup matched to the bound rows on both paths.

Restoring skips the spinner entirely, which is correct because nothing is pending. onSaveInstanceState stores the list only when flowerCategoriesList is non-null. If the screen is recreated while the first request is still in flight, or after it failed, nothing is saved and the new instance asks the service again, as it does today. The failure comment saying flowerCategoriesList stays null is still accurate. getSerializable returns Serializable, so the read needs an unchecked cast. I suppress that warning on the single local declaration instead of on the whole method.

Take a rotation after a successful load of three categories. Today the new instance shows an empty list with a spinner and sends a fresh getFlowersCategories call. If the device is offline, the list stays empty after the failure callback. With the change, the Bundle holds an ArrayList of those three categories. showCategories binds three rows at once, no request is made, and tapping row 1 opens FlowersListActivity with the second category. On a first launch savedInstanceState is null, so the code takes the loadCategories path and behaves exactly as it does now. That includes the Robolectric test that builds the activity with setup() and the dispatcher that starts it with a plain Intent.

Two comments need mending. The field comment says the list is null until the request succeeds, but a restore now sets it too. The header says onCreate starts a request, but on recreation it rebinds the saved list instead. I leave the currency logic itself alone. It is only moved into its own method, and its guard on the preference and the empty storage stays the same.

A test should build the activity, feed it a saved Bundle holding a small category list, and check two things: the adapter count matches the list, and the spinner was not turned on. A second case with a null Bundle should confirm that the request path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Lists flower categories fetched from a REST service and opens the flowers screen for the tapped
- * category. onCreate wires the click handler and starts an asynchronous category request; its
- * success callback stores the categories in flowerCategoriesList and binds a SimpleListAdapter
- * over them. The click handler passes the chosen FlowerCategory as a serialized extra under the
+ * category. onCreate wires the click handler and either rebinds the categories kept in the saved
+ * instance state or starts an asynchronous category request; both paths store the categories in
+ * flowerCategoriesList and bind a SimpleListAdapter over them. The click handler passes the
+ * chosen FlowerCategory as a serialized extra under the
  * key FlowersListActivity reads. When a default currency preference is set and the repository
  * holds no currency data, onCreate also starts a parser on a currency rate feed.
  */
@@ -42,10 +43,12 @@
 
     private Context context;
     /**
-     * Null until the category request succeeds; before that the list has no rows, so the click
-     * handler cannot read it unset.
+     * Null until the categories are loaded or restored; before that the list has no rows, so the
+     * click handler cannot read it unset.
      */
     private List<FlowerCategory> flowerCategoriesList;
+    /** Saved instance state key under which loaded categories survive a recreation. */
+    private static final String STATE_CATEGORIES = "flowerCategoriesList";
     private ListView flowersCategories;
 
     @Override
@@ -72,6 +75,21 @@
             }
         });
 
+        // A recreated screen (after rotation, for instance) rebinds the categories it already had
+        // instead of clearing the list and asking the service again.
+        @SuppressWarnings("unchecked")
+        ArrayList<FlowerCategory> savedCategories = savedInstanceState == null ? null
+                : (ArrayList<FlowerCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            showCategories(savedCategories);
+        } else {
+            loadCategories();
+        }
+
+        loadCurrencyRates();
+    }
+
+    private void loadCategories() {
         // The spinner stays on until either callback below turns it off.
         setProgressBarIndeterminateVisibility(true);
 
@@ -92,14 +110,29 @@
             public void success(ArrayList<FlowerCategory> categories, Response response) {
                 setProgressBarIndeterminateVisibility(false);
 
-                // Kept alongside the adapter so a clicked row can be mapped back to its category
-                // object.
-                flowerCategoriesList = categories;
-                SimpleListAdapter<SimpleAdapterObject> flowerCategoryAdapter = new SimpleListAdapter<>(context, R.layout.listview_row, categories);
-                flowersCategories.setAdapter(flowerCategoryAdapter);
+                showCategories(categories);
             }
         });
+    }
 
+    private void showCategories(ArrayList<FlowerCategory> categories) {
+        // Kept alongside the adapter so a clicked row can be mapped back to its category object.
+        flowerCategoriesList = categories;
+        SimpleListAdapter<SimpleAdapterObject> flowerCategoryAdapter = new SimpleListAdapter<>(context, R.layout.listview_row, categories);
+        flowersCategories.setAdapter(flowerCategoryAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is pending or after it failed, so the recreated
+        // screen asks the service again.
+        if (flowerCategoriesList != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<FlowerCategory>(flowerCategoriesList));
+        }
+    }
+
+    private void loadCurrencyRates() {
         // Parse Currency Rate from The Money Converter
         if ((!PreferenceManager.getInstance(context).getDefaultSystemCurrency().equals(""))) {
             // Reached only when the default currency preference is non-empty; the repository is
